On the live preparation screen, the anchor sees the course cover only at the size the layout gives it, and tapping it does nothing. A wrong or badly framed picture is therefore easy to miss before going live. Tapping the cover should open it full screen with the course title, and a tap or the back key should close it. If the course has no cover, the tap should still do nothing. If the course is loaded again while the large view is open, that view should follow the new data. Publishing must work as it does now.

The observer of `liveDetail` stores the emitted value in `course`, writes the title to `anchor_tv_title` and loads `coverImage` into `anchor_btn_cover`. That is the only place where the anchor can check the picture that belongs to the course, and it is limited to the size the layout gives that view. In `onClick`, the `when` on the view id has branches for `R.id.anchor_btn_publish` and `R.id.textBack` only. A click on the cover that reaches this method matches neither branch and falls through without any effect.

So the need is for a third branch and something for it to open. The data is already there: once the observer has run, `course` holds both the title and the cover address, so a larger view needs no extra request to the view model and no new argument from callers. The cover is probably registered with this click listener already, because its name marks it as a button. I still have to confirm that, since otherwise the new branch would never run.

The fields near `mPicChsDialog` suggest another direction. `CAPTURE_IMAGE_CAMERA`, `IMAGE_STORE` and `CROP_CHOOSE` look like the start of a flow in which the anchor takes or picks a new cover and crops it. I do not build that here. A replaced cover only means something once it is uploaded and saved to the course, and that needs a server call which I would have to invent. Showing a local picture that viewers never get would be worse than doing nothing. For the same reason I leave `mPicChsDialog` alone and give the preview its own field, so that a later picker does not collide with it.

A separate activity for the preview would also work, but it would need a manifest entry, a layout and extras for two strings that are already in memory. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface, and the back key closes it by default. The content is small enough to build in code: a vertical `LinearLayout` with an `ImageView` that takes the remaining height and a `TextView` below it for the title. Placing the title below the picture, rather than over it, keeps the whole cover visible, which is the purpose of the preview.

The picture uses `FIT_CENTER`, so it should be scaled to fit without being cut. The load goes through the same `ImageLoader.displayQxuImage` call as the cover on the page, with the same empty third argument and the same two colours. I move that call into `displayCover`, which takes the target view, so the page and the preview cannot drift apart. The parameter is an `ImageView`; `anchor_btn_cover` is most likely one, given that the loader already draws into it, and the compiler will settle the question.

Take a course with title "Yoga" and `coverImage` "yoga.jpg". At present a tap on the cover enters `onClick`, finds no matching branch and returns. With the new branch, `showCoverPreview` sees that there is a cover, creates the dialog, binds "yoga.jpg" and "Yoga" to its two views and shows it. Tapping anywhere on the content dismisses it. A second tap on the cover reuses the same dialog and binds the current values again before showing it.

Now take a course with title "Yoga" and an empty `coverImage`. The present code does nothing on a tap, and the new code also does nothing, because `hasCover` returns false and `showCoverPreview` returns before any dialog is created. The same check covers a null `course`, since `course?.coverImage` is then null. Opening a black screen with only a placeholder on it would look like a failed load, so staying silent is the better behaviour.

The opposite case is a cover without a title. The preview should still open, because the picture is what the anchor wants to check. The title view is set to `View.GONE` when the title is null or empty, so its padding does not leave an empty strip under the picture. It is set back to `View.VISIBLE` as soon as a title exists, which matters because the dialog is reused.

The observer can fire more than once, and its comment already says that a later emission overwrites what the user sees. An open preview has to obey the same rule, otherwise the large picture could show an older cover than the page behind it. `refreshCoverPreview` therefore runs at the end of the observer. It returns when no dialog exists or when the dialog is not showing. Otherwise it binds the new course, or closes the dialog if the new course has no cover.

For instance, suppose the preview shows "yoga.jpg" and the next emission carries "yoga2.jpg". The page and the open dialog both load "yoga2.jpg". If the next emission carries a null cover instead, the dialog closes and the page is bound as it is today. A preview that is closed during an emission needs no work, because the next tap binds it before showing it.

A dialog belongs to the window of its activity, so it must not stay open after the activity is destroyed. I add an `onDestroy` override that dismisses the preview before calling `super.onDestroy()`. Calling `dismiss` on a dialog that is already closed is harmless, so no extra check is needed. The consequence is that a configuration change which recreates the activity also closes the preview, and the anchor has to tap the cover again. I accept that, because restoring it would mean waiting for the course to load again and then opening a full-screen view that the user did not just ask for.

Nothing about starting the screen or publishing changes. `HotLiveActivity` starts it with an activity, a url and an id, and that call needs no new argument. The publish branch keeps reading the `URL` extra and calling `startPublish` as before, and the back branch still calls `finish()`. The one difference a user can notice is the response to a tap on the cover.

Two comments need care. The one in `onClick` says that only the publish and back ids are matched, which becomes false, so it has to mention the cover as well. The one above the observer lists what each emission rebinds, and it should include an open preview. The file header also gets a sentence about the preview, because its description of the cover is otherwise incomplete.

Tests should pin down the visible behaviour. After an emission with a cover, clicking `anchor_btn_cover` should leave a dialog showing that contains the course title, and clicking its content should close it. With an empty or null `coverImage`, the same click should open no dialog. An emission without a cover should close an open preview, and destroying the activity should do so too. A click on publish should still start `MyCameraPusherActivity` with the id of the course and the url, whether or not the preview was opened before it.

@@ -4,7 +4,9 @@
  * initViews reads ID to fetch the course, and onClick reads URL when publishing. The content
  * layout stays hidden until liveDetail emits, and course is null until then, so publishing earlier
  * passes a null id. Camera and storage permissions are requested on open, and KPermission only
- * learns the outcome because onRequestPermissionsResult forwards the results to it.
+ * learns the outcome because onRequestPermissionsResult forwards the results to it. Tapping the
+ * cover opens it full screen with the course title, so the anchor can check it before going live;
+ * the preview only shows what liveDetail has delivered and never changes the course.
  */
 package com.braravel.wayk.activity.live
 
@@ -13,9 +15,14 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.braravel.wayk.R
 import com.braravel.wayk.databinding.ActivityAnchorPrepareBinding
@@ -47,6 +54,15 @@
     private val IMAGE_STORE = 200
     private val CROP_CHOOSE = 10
     private var mPicChsDialog: Dialog? = null
+
+    /**
+     * Full-screen cover preview, created on the first tap that has a cover to show and reused
+     * afterwards. The two views are its content and are set together with it.
+     */
+    private var mCoverPreviewDialog: Dialog? = null
+    private var mCoverPreviewImage: ImageView? = null
+    private var mCoverPreviewTitle: TextView? = null
+    private val COVER_TITLE_PADDING_DP = 16
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
@@ -76,14 +92,14 @@
         hideContentLayout()
         viewModel.getCourseDetail(intent?.getStringExtra(ID))
 
-        // Each emission replaces course and rebinds the title and cover, so a later emission
-        // overwrites what the user sees.
+        // Each emission replaces course and rebinds the title, the cover and an open cover
+        // preview, so a later emission overwrites what the user sees.
         viewModel.liveDetail.observe(this, Observer {
             showContentLayout()
             course = it
             anchor_tv_title.text = course?.title
-            ImageLoader.displayQxuImage(anchor_btn_cover, course?.coverImage, "",
-                    StringUtils.getColorValue(R.color.white), StringUtils.getColorValue(R.color.bg_66c6ea))
+            displayCover(anchor_btn_cover)
+            refreshCoverPreview()
         })
 
     }
@@ -122,6 +138,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mCoverPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initCover() {
     }
 
@@ -141,8 +163,12 @@
     }
 
     override fun onClick(v: View?) {
-        // v!! throws if a null view is passed; only the publish and back ids are matched here.
+        // v!! throws if a null view is passed; only the cover, publish and back ids are matched
+        // here.
         when (v!!.id) {
+            R.id.anchor_btn_cover -> {
+                showCoverPreview()
+            }
             R.id.anchor_btn_publish -> {
                 startPublish(intent.getStringExtra(URL))
             }
@@ -167,4 +193,80 @@
         MyCameraPusherActivity.start(this, id, url)
     }
 
+    private fun hasCover(): Boolean {
+        return !course?.coverImage.isNullOrEmpty()
+    }
+
+    /**
+     * Loads the current course's cover into the given view; the page and the preview share it so
+     * that both use the same colors.
+     */
+    private fun displayCover(target: ImageView) {
+        ImageLoader.displayQxuImage(target, course?.coverImage, "",
+                StringUtils.getColorValue(R.color.white), StringUtils.getColorValue(R.color.bg_66c6ea))
+    }
+
+    /**
+     * Does nothing while there is no cover, so the preview never opens on a bare placeholder.
+     */
+    private fun showCoverPreview() {
+        if (!hasCover()) {
+            return
+        }
+        val dialog = mCoverPreviewDialog ?: createCoverPreview()
+        bindCoverPreview()
+        dialog.show()
+    }
+
+    private fun createCoverPreview(): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val caption = TextView(this)
+        val padding = (COVER_TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+
+        // The image takes all the height the title leaves, so the title never covers it.
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+
+        mCoverPreviewDialog = dialog
+        mCoverPreviewImage = image
+        mCoverPreviewTitle = caption
+        return dialog
+    }
+
+    private fun bindCoverPreview() {
+        mCoverPreviewImage?.let { displayCover(it) }
+        mCoverPreviewTitle?.apply {
+            text = course?.title
+            visibility = if (course?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps an open preview in step with a new course, and closes it if that course has no cover.
+     */
+    private fun refreshCoverPreview() {
+        val dialog = mCoverPreviewDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (hasCover()) {
+            bindCoverPreview()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
 }
